The signed-out card breaks when room is tight, as in a landscape phone, a split-screen window or with a large font size. When the card gets less height than its content needs, the sign-in button at the bottom is squeezed or disappears, and it cannot be reached. A title that wraps also leaves its lines aligned to the start, although the card is meant to be centered. Every part of the card should stay reachable by scrolling, and a wrapped title should be centered. The card must still work inside a parent that scrolls vertically, and it should look unchanged when everything fits.

The card stacks an image, a title, a subtitle and a button in a `Column`. That `Column` has `fillMaxWidth()`, `wrapContentSize()` and 16 dp of padding, and nothing in the chain lets the content move. This is fine as long as the available height covers the content, but nothing handles the case where it does not.

A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The button is last, so it pays for any shortage. It is also the only control on this card, which makes it the worst child to lose: a signed-out user sees the picture and the text, but has no way to go on.

Suppose the card is limited to 240 dp. The padding takes 32 dp, so 208 dp remain. If the image, the texts and the gaps need 220 dp, the button is measured with a maximum height of 0 dp and does not appear. If they need 190 dp, the button gets 18 dp, which is too little for its label. Neither case throws or logs anything, so the failure is easy to miss on a tall phone in portrait.

The same conditions expose a second fault in `Title`. It passes a color and a style to `Text`, but no `textAlign`. While the title fits on one line, `horizontalAlignment = Alignment.CenterHorizontally` centers the whole text node, and the result looks right. Once the title wraps, the node takes the full available width, and the lines inside it start at the leading edge. With 300 dp available and lines of 280 dp and 180 dp, the free space on the trailing side is 20 dp and 120 dp. With `TextAlign.Center` it becomes 10 dp and 60 dp on each side. A large font scale is the likeliest way to trigger both faults at once, so I treat them as one problem.

For the height, I want the content to scroll inside the card. With `verticalScroll` in the chain, the column is measured without a height limit, so every child gets the height it asks for. In the 240 dp example, a button of 48 dp makes the content 220 plus 48 plus 32, which is 300 dp. The card shows 240 dp of that, and the remaining 60 dp can be scrolled into view. When the content fits, the scroll range is zero and the node is only as tall as its content, so the layout does not change.

The danger with `verticalScroll` is that it throws when it is measured with an infinite maximum height. That is exactly what happens if a screen already places this card in a vertically scrolling column. Such a caller works today and must not start crashing. I therefore put `heightIn(max = MaxContentHeight)` in front of the scroll. With an infinite incoming height, the scroll node then sees 2000 dp, and the card lays out at its natural height. With a finite incoming height, `heightIn` stays within the incoming constraints, so a 240 dp limit remains 240 dp.

The value of 2000 dp is a judgement, not a measurement. It only has to be larger than one image, two short texts and a button can realistically need, even with enlarged fonts. If content ever did exceed it inside a scrolling parent, the inner column would scroll past that point, so nothing would become unreachable. I name the value and explain it beside its declaration, because a bare number in the modifier chain would look arbitrary and invite someone to delete it.

I considered giving the image a weight so that it shrinks and leaves room for the button. That only helps while the image has height to give up, and with large fonts the texts alone can fill the space. It also fails in a scrolling parent, where a weighted child of a `Column` with infinite height collapses to nothing. Reading the constraints with `BoxWithConstraints` and scrolling only when the height is finite would work too, but it brings in subcomposition and does not support intrinsic measurement. The `heightIn` bound reaches the same result with an ordinary modifier.

The order of the modifiers matters. The scroll comes before the 16 dp padding, so the padding belongs to the scrolled content: the button keeps its space below when the user reaches the end, and the content is not cut off at an inner edge. Keeping `wrapContentSize()` ahead of both means the column still receives no minimum height from its parent.

One visible consequence concerns the image. Today, an image taller than the remaining height is probably scaled down to fit, because its own height is limited as well. With scrolling, it keeps the size that its width allows, and the user scrolls past it. I accept that, since the card no longer has to give up one element for another. I also assume that `CardBackground` passes its height limit on to its content, as a plain container would; that still has to be checked on a short window.

The header comment says that the button click is the only interaction, which stops being true once the content can scroll, so I reword it. The public signature of `SignedOut` stays as it is: the scroll state is internal, and callers have no reason to control it. `rememberScrollState()` also survives a rotation, and the position is limited to the new range if the content fits afterwards.

The existing sample covers only the comfortable case, so I add samples for a 240 dp height, a font scale of 2 and a scrolling parent. A UI test should pin down the same three situations. In the short card, scrolling to the button and clicking it must call `onSignedInClick` once. In the scrolling parent, the card must compose without an exception and show its button. With a wrapped title, a screenshot comparison is the most direct way to confirm that each line is centered.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for the signed-out state that stacks an image, title, subtitle and button from top
  * to bottom, all centered inside a card background. Each private helper wraps one menu-resource
- * string in themed text or a primary button. The only interaction is the button click, which is
- * passed straight back through the caller's callback.
+ * string in themed text or a primary button. The button click is passed straight back through the
+ * caller's callback. When the card gets less height than its content needs, the content scrolls
+ * inside the card, so the button stays reachable.
  */
 package com.velvaren.syvazo.menu.main.view.composable
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.menu.MenuResources
 import com.velvaren.syvazo.ui.compose.background.CardBackground
@@ -27,8 +34,15 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * Upper bound for the height of the scrolling content. verticalScroll throws when it is measured
+ * with an infinite height, which happens when the card sits inside a vertically scrolling parent.
+ * The bound only has to exceed the height that the content can realistically need.
+ */
+private val MaxContentHeight = 2000.dp
+
+/**
  * The caller's modifier applies only to the outer card, because the inner column starts from a
- * fresh Modifier.
+ * fresh Modifier. The column scrolls when the height it is given is too small for its content.
  */
 @Composable
 fun SignedOut(
@@ -43,6 +57,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize()
+                .heightIn(max = MaxContentHeight)
+                // The scroll comes before the padding, so the padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,6 +92,8 @@
     text = MenuResources.Texts.signedOutTitle(),
     color = VelvarenTheme.colors.primaryText,
     style = VelvarenTheme.typography.titleLarge,
+    // The column centers only the text as a whole, so wrapped lines need their own alignment.
+    textAlign = TextAlign.Center,
 )
 
 @Composable
@@ -106,3 +125,31 @@
 private val signedOutSample: @Composable () -> Unit = {
     SignedOut(onSignedInClick = {})
 }
+
+// Sample of the card with little height, where the button is reached by scrolling.
+private val signedOutShortSample: @Composable () -> Unit = {
+    SignedOut(
+        modifier = Modifier.height(240.dp),
+        onSignedInClick = {},
+    )
+}
+
+// Sample of the card with doubled font size, where the texts take more lines.
+private val signedOutLargeFontSample: @Composable () -> Unit = {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SignedOut(onSignedInClick = {})
+    }
+}
+
+// Sample of the card inside a scrolling parent, which measures it with an infinite height.
+private val signedOutInScrollingParentSample: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        SignedOut(onSignedInClick = {})
+    }
+}
